When a share-type new-message screen (photos, trips, reports and so on) gets a reply with no messages, it just shows a blank list. The user cannot tell that nothing arrived and can only leave and reopen the screen to try again. An empty reply there should show the usual load-failed message with a way to reload, and the list should come back once messages arrive.

In the `CarGroupShareManager` case for event 5, the code takes whatever `getNewMsgCarGroupShareEntities()` returns and goes straight on to choosing an adapter by `ring`. Nothing in between asks whether there is anything to show. An empty list therefore reaches the adapter choice like any other, and the user ends up with a list view that has no rows, no explanation and nothing to tap. That is the whole cause: emptiness is a separate outcome, and this case does not treat it as one.

The natural place for the check is right after the list is read and before the adapter is picked, because it then covers the statistics adapter and the plain one at once. Checking inside each adapter branch would mean writing the same thing twice. I use `showNodataView` with the `load_data_failed` and `reload_data` strings, so the share screens speak the same language as the rest of this activity and no new text or layout is needed. Leaving the case early with `break` also keeps the adapter code below exactly as it is, which I prefer to wrapping it in another level of nesting.

Take `ring` "16" with an empty list. Today the plain share adapter is chosen for zero rows and the screen is blank. With the check, the list view is hidden, the reload view appears and no adapter is touched. Take `ring` "18" with group id "7" and an empty list: tapping reload hides the message, brings the loading view back and asks the manager again with ring "18" and gid "7". If the group id is empty, the reload sends only the ring. A list with three entries goes on to the adapter choice as it does now, after the list view is made visible and any reload view is taken away.

The restoring step matters because a successful reload arrives through the same case. Without setting the list view back to visible, the rows would be bound to a hidden view. A null list is treated as empty too, since there is equally nothing to show. If an empty reply follows a full one, the old rows are hidden rather than left standing beside the message. The reload relies on the manager answering a second request with event 5 again; that is probably so, but it still has to be checked, including for a failed request. The header comment says the first reply builds the adapter, which stops being true for an empty one, so it needs rewording.

Other screens start this activity by intent and one reads its `RING` constant, and none of that is affected. A test should pin down that an empty share reply shows the reload view and hides the list, that tapping it repeats the request with the same ring and gid, and that a following non-empty reply makes the list visible again.

@@ -2,8 +2,10 @@
  * Shows a list of new messages of one kind, picked by the "ring" intent extra. onCreate builds a
  * request map and sends it to ActivityLogic when ring is "24" (event logs) or to the shared
  * CarGroupShareManager for every other ring, registering this activity as the listener. Replies
- * arrive in onMessageReceive, which reads the fetched list back from the sender. On the first
- * reply it builds the matching adapter, and on later replies it only swaps that adapter's data.
+ * arrive in onMessageReceive, which reads the fetched list back from the sender. An empty list
+ * hides the list view and offers a reload that sends the same request again. On the first
+ * non-empty reply it builds the matching adapter, and on later ones it only swaps that adapter's
+ * data.
  * onDestroy unregisters from the source that was used and clears the list its getter returns.
  */
 package com.renvenix.golo3.cargroup.activity;
@@ -136,6 +138,29 @@
 			case 5:
 				List<CarGroupShareEntity> carGroupShareEntities = carGroupShareManager
 						.getNewMsgCarGroupShareEntities();
+				// An empty reply shows the retry view in place of the list, whatever the ring.
+				if (carGroupShareEntities == null || carGroupShareEntities.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					// On retry the params are rebuilt from ring and group_id, matching the share
+					// request in onCreate.
+					showNodataView(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goneNoDataView();
+							Map<String, String> params = new HashMap<String, String>();
+							params.put(RING, ring);
+							if (!TextUtils.isEmpty(group_id)) {
+								params.put("gid", group_id);
+							}
+							setLoadViewVisibleOrGone(true);
+							carGroupShareManager.getNewMsg(params);
+						}
+					}, R.string.load_data_failed, R.string.reload_data);
+					break;
+				}
+				goneNoDataView();
+				listView.setVisibility(View.VISIBLE);
 				// Trip and report rings use the statistics adapter, with type 5 for trip and 3 for
 				// report; all other share rings use the plain share adapter.
 				if (ring.equals(TRIP_RING) || ring.equals(REPORT_RING)) {// 路书和问题需要读取统计信息，与普通的显示信息不一样
